The realtime listener only offers a cumulative mean. Every sample since the task started, or since the last clear, carries equal weight. In a long-running realtime task, the average published with each sample therefore becomes very sluggish, and recent changes in the parameter barely show.

It should be possible to ask for a moving average over the most recent N accepted samples instead. Existing users must keep today's cumulative behaviour unchanged. Maximum and minimum should still cover the whole task, and clearing must also reset the recent-sample history.

Today `onPmData` adapts the incoming sample and drops it if the result is null or negative. It then folds the value into `max`, `min` and `average`. The average uses the incremental formula `(average * n + value) / (n + 1)`, so it is the arithmetic mean of every accepted value since construction or since the last `clearPmData`. The comment above that block says as much: 非滑动平均, a non-sliding average. It works, but the longer a task runs the less a new value can move the mean. After a thousand samples, a sudden jump in the parameter moves the published average by roughly a thousandth of the jump. For a realtime display that is usually not what people want to see.

The feature I want is an optional window size. When it is positive, the published average is the mean of the last N accepted values. When it is zero, the listener behaves exactly as now. The processor builds these listeners through the three-argument constructor, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with a window size of 0. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set.

For the window I keep a `Deque<Double>` of recent accepted values. On each accepted sample I append the adapted value and drop the oldest entry once the deque is larger than the window. I then recompute the mean by summing the deque. I considered keeping a running window sum and subtracting the evicted value instead. That is O(1), but repeated add and subtract on doubles slowly drifts over a long task. Windows for a realtime chart are small, so re-summing costs little and keeps the value exact with respect to the stored samples. The cumulative branch keeps the existing incremental formula and its comment unchanged.

Maximum and minimum stay cumulative in both modes. They describe the extremes seen during the task, and a window would make them jump around as old extremes age out. The seeding on `n == 0` still applies, because `n` is still incremented for every accepted sample regardless of mode. Only the average changes meaning. I update the Chinese comment so it no longer claims the average is never sliding.

`clearPmData` already zeroes `max`, `min`, `average` and `n`. In windowed mode it must also empty the deque. Otherwise the first samples of the next task would be averaged with stale values from the previous one. The existing comment about `n` returning to 0 and reseeding max and min stays true.

Some example values, with a window of 2 and accepted samples 4, 10, 6 in turn. The current code publishes averages 4, then (4·1+10)/2 = 7, then (7·2+6)/3 ≈ 6.667. With the window, it publishes 4, then (4+10)/2 = 7, then 10 and 6 remain, giving 8. Max is 4, 10, 10 and min is 4, 4, 4 in both cases. With a window of 0, the published values are identical to today's. If a sample is skipped for being null or negative, it does not enter the deque either, so the window counts accepted samples only, just as `n` does.

A test should pin down several things. A listener built with the three-argument constructor must still produce the cumulative mean. A windowed listener must produce the sequence above. Skipped samples must not enter the window. After `clearPmData`, a windowed listener's first average must equal the first new value rather than a blend with old ones. The constructor must throw for a negative size.

Only the imports, the field and constructor region, the statistics block in `onPmData` and the reset in `clearPmData` need to change. The message codes, the payload type and the fields set on the sample's `PmData` all stay as they are, so whatever consumes the messages sees the same shape of data.

@@ -5,6 +5,9 @@
  * resets the adapter and the statistics and sends a message with code 3.
  */
 package com.dradetia.lorvero.pm.data.processor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.pm.PmData;
@@ -32,11 +35,29 @@
 	
 	private final MessageService messageService;
 
+	// 平均值的滑动窗口大小，0表示对任务内全部实时数据求平均
+	private final int averageWindowSize;
+	// 滑动窗口内最近的实时数据（仅在averageWindowSize > 0时使用）
+	private final Deque<Double> recentValues = new ArrayDeque<Double>();
+
 	public RealtimePmDataListener(EqNaming target, String pmParameter,
 			PmDataAdapter pmDataAdapter) {
+		this(target, pmParameter, pmDataAdapter, 0);
+	}
+
+	/*
+	 * averageWindowSize > 0 时，平均值为最近averageWindowSize个实时数据的滑动平均；
+	 * 为0时与原来一致，为任务内全部实时数据的平均。最大、最小值始终覆盖整个任务。
+	 */
+	public RealtimePmDataListener(EqNaming target, String pmParameter,
+			PmDataAdapter pmDataAdapter, int averageWindowSize) {
+		if (averageWindowSize < 0) {
+			throw new IllegalArgumentException("averageWindowSize must not be negative: " + averageWindowSize);
+		}
 		this.target = target;
 		this.pmParameter = pmParameter;
 		this.pmDataAdapter = pmDataAdapter;
+		this.averageWindowSize = averageWindowSize;
 		// The message service is fetched from BizContext once, at construction.
 		this.messageService = (MessageService) BizContext.getBean("messageService");
 	}
@@ -58,7 +79,7 @@
 			return;
 		}
 
-		// 获取实时数据的最大、最小值 平均值（非滑动平均）
+		// 获取实时数据的最大、最小值 平均值（默认非滑动平均，配置窗口时为滑动平均）
 		if (n == 0) {
 			// Seeding from the first accepted value matters because accepted values are never
 			// negative, so an initial min of 0 would otherwise never change.
@@ -69,9 +90,22 @@
 		// The statistics use the adapted value, not the incoming raw one.
 		max = Math.max(max, data.getValue());
 		min = Math.min(min, data.getValue());
-		// Incremental mean using the count before this sample: with average 4 over n = 2 and a new
-		// value 7, (4 * 2 + 7) / 3 = 5.
-		average = (average * n + data.getValue()) / (n + 1);
+		if (averageWindowSize > 0) {
+			// Moving average over the last averageWindowSize accepted values.
+			recentValues.addLast(data.getValue());
+			if (recentValues.size() > averageWindowSize) {
+				recentValues.removeFirst();
+			}
+			double sum = 0;
+			for (Double value : recentValues) {
+				sum += value;
+			}
+			average = sum / recentValues.size();
+		} else {
+			// Incremental mean using the count before this sample: with average 4 over n = 2 and a new
+			// value 7, (4 * 2 + 7) / 3 = 5.
+			average = (average * n + data.getValue()) / (n + 1);
+		}
 
 		realtimePmData.getPmData().setMaxValue(max);
 		realtimePmData.getPmData().setMinValue(min);
@@ -94,6 +128,7 @@
 		min = 0;
 		average = 0;
 		n = 0;
+		recentValues.clear();
 
 		realtimePmData.getPmData().setMaxValue(max);
 		realtimePmData.getPmData().setMinValue(min);
